When a player taps continue on the game-over panel, the five-second countdown keeps running while the ad plays. If the player then closes a rewarded ad early and gets no reward, the panel has usually already timed out and disappeared, so they lose the chance to continue, even though the code means for the panel to stay up in that case. The countdown should stop while an ad is on screen. If the ad ends without granting a continue, the panel should come back with the time it had left when the player tapped.

Today the continue window is a single CountDownTimer, adDisplayTimer, built once in onCreate with a 5000 ms length and a 1000 ms tick. Its onTick writes the whole seconds left into count_text_view, and its onFinish hides lay_continue. At every game over, javaGetScore calls adDisplayTimer.start(). Nothing else touches the timer. Tapping continue_btn shows the rewarded ad if it is loaded, otherwise the interstitial, and the countdown keeps running the whole time.

That conflicts with the rewarded close handler. When the ad closes without onRewarded having set adStatus, the comment says the panel stays until its timer runs out. That assumes the timer still has meaningful time left, but it was running during the ad. Take a player who taps continue two seconds after game over and skips a thirty-second video. The timer fires onFinish three seconds into the video and hides the panel behind the ad. When the ad closes without a reward, adStatus is false, nothing resumes the game, and the panel is already gone. The player gets no second try at the offer they were still inside. The interstitial path is less affected because its onAdClosed always calls adFunction and hides the panel. Even so, the timer still ticks and fires behind it for no reason.

So the countdown should pause when an ad is actually shown and resume only when the ad ends without a continue. CountDownTimer has no pause, only cancel and start. One way to resume is to cancel it and build a new timer whose length is the time that was left. That is why I move timer construction out of onCreate into a private startContinueCountdown(long millis). It cancels any running adDisplayTimer, builds a new one with the same 1000 ms tick and the same onTick and onFinish bodies, and starts it. The game-over path calls it with a new constant, CONTINUE_WINDOW_MS, set to 5000, so a normal game over behaves as before. The resume path calls it with the saved remainder.

I considered reading the remainder from the last onTick value, since the timer already reports millisUntilFinished there. That value is only refreshed once a second, though, so a tap could be credited with up to almost a second more than it really had. Instead I record a deadline from SystemClock.elapsedRealtime() whenever a countdown starts. Pausing cancels the timer and stores the deadline minus the current elapsed time, clamped at zero with Math.max. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what I want here. Wall-clock time could jump. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

A new continuePaused boolean records whether a pause is pending, next to continueMillisLeft and continueDeadline. I use a flag rather than treating a zero remainder as "not paused" because zero is a real case. If onFinish was already queued when the tap came in, the remainder comes out as 0. On resume, startContinueCountdown sees a non-positive length and simply hides the panel, which is what the timer would have done. A separate flag keeps that case distinct from "no ad was ever shown from the panel".

The pause goes in the click handler, and only in the branches that really call show(). If neither ad is loaded, the tap still only logs and the countdown keeps running, as today. Pausing there would freeze the panel with nothing on screen to end the pause. The existing comment on that handler gets one more sentence saying the window pauses while an ad is up.

The rewarded close handler gets an else branch. When adStatus is true, the game continues and the panel hides exactly as before. I also clear continuePaused so a stale pause cannot be resumed later. When adStatus is false, a resume method checks the flag, clears it, and restarts the countdown from continueMillisLeft. The panel itself was never hidden in that path because the timer was cancelled before it could fire, so it is still visible when the ad closes. loadRewardedVideoAd is still called after every close. The comment that promised the panel "stays until its timer runs out" is rewritten to say it returns with the time it had left.

The interstitial onAdClosed only needs continuePaused cleared. It already hides the panel and calls adFunction, and the timer is already cancelled by the pause, so nothing else there changes.

javaGetScore needs care because it runs on the JavaBridge thread, not the UI thread. The current code gets away with calling adDisplayTimer.start() there because the timer was constructed on the UI thread in onCreate, so its handler already belongs to the main looper. Constructing a CountDownTimer on the bridge thread would fail, since that thread has no looper. So the game-over start goes through its own runOnUiThread call. I keep it where the old start() call was, after the score parsing and database update, rather than folding it into the first runnable that shows the panel. That keeps today's ordering: if Integer.parseInt throws on a bad stored score, the countdown still does not start, just as now. The comment above it, that the countdown starts on every game over whether an ad is ready or not, stays true.

With the timer no longer built in onCreate, the file header's claim that onCreate prepares two timers becomes false. I reword it to say it prepares the best-score timer, and that the continue countdown is built at each game over and paused while an ad is showing. highestScoreTimer itself is untouched. In onCreate, a one-line comment where the old block was points to the method that now builds the countdown. The adDisplayTimer field keeps its name and type so nothing that refers to it breaks. It is now null until the first game over, and both cancel sites check for that.

A few edge cases. A second game over while an ad is paused, which is unlikely but possible if the page keeps running, calls startContinueCountdown. That clears continuePaused and starts a fresh five-second window, which is the sensible result for a new round. javaGetPlaying still only hides the panel. If a countdown is still running then, its onFinish hides an already hidden panel, which is harmless and matches today. The rewarded ad opens in its own activity, so onPause and onResume fire around it. They only forward to rewardedAd and do not interact with the countdown. onRewardedVideoAdLeftApplication still only reloads the ad. The later close event decides whether to resume.

Two examples. Game over at time zero, tap at two seconds, rewarded video closed early with no reward after thirty seconds. Today the panel vanished at five seconds and is gone when the ad closes. After the change the pause stores about 3000 ms, the close restarts a 3000 ms countdown, the panel is still showing, count_text_view drops from roughly 2 on its first tick to 0, and the panel hides three seconds after the close. Same tap, but the video is watched through: onRewarded sets adStatus, the close calls adFunction and hides the panel, and the paused remainder is discarded, the same visible result as today.

A Robolectric test in the existing GamePlayActivityTest style should pin this down. It should drive javaGetScore with a score string, make the panel visible, simulate the tap with a loaded rewarded ad, advance the main looper past five seconds, and assert lay_continue is still visible. It should then fire onRewardedVideoAdClosed without onRewarded and assert the panel hides only after the remaining time elapses. A second case should fire onRewarded first and assert the panel hides right away and no countdown resumes. The back-press test should keep passing, because onBackPressed and onDestroy stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one game as a web page, served from a local GameServer inside a WebView, and offers an
  * ad-backed chance to continue when a round ends. onCreate fixes the orientation, starts the
- * server, loads the game's index.html, and prepares two timers plus interstitial and rewarded ads.
+ * server, loads the game's index.html, and prepares the best-score timer plus interstitial and
+ * rewarded ads; the continue countdown is built at each game over and paused while an ad shows.
  * At game over the page calls javaGetScore, which stores a new best score, shows the continue
  * panel when an ad is ready, and starts the timers. Pressing continue shows an ad; closing it (for
  * the rewarded ad, only after a reward) calls the page's adFunction and hides the panel. The
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +65,24 @@
      * not resume the game.
      */
     boolean adStatus = false;
+
+    /**
+     * Length of the window, in milliseconds, in which the continue panel is offered after a game
+     * over.
+     */
+    static final long CONTINUE_WINDOW_MS = 5000;
+    /**
+     * Elapsed-realtime moment at which the running continue countdown ends.
+     */
+    long continueDeadline = 0;
+    /**
+     * Time the continue countdown had left when it was paused for an ad.
+     */
+    long continueMillisLeft = 0;
+    /**
+     * True while the continue countdown is paused for an ad that has not yet closed.
+     */
+    boolean continuePaused = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -116,19 +136,7 @@
             e.printStackTrace();
         }
 
-        // Five-second window, ticking each second, during which the continue panel stays up;
-        // onFinish hides it.
-        adDisplayTimer=new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 3999 ms left shows 3.
-                count_text_view.setText(String.valueOf(millisUntilFinished/1000));
-            }
-
-            public void onFinish() {
-                lay_continue.setVisibility(View.GONE);
-            }
-        };
+        // The continue countdown is built each time it starts, see startContinueCountdown.
 
         // Keeps the best-score view visible for about three seconds after a new record.
         highestScoreTimer=new CountDownTimer(3000, 1000) {
@@ -176,6 +184,8 @@
                 }
 
                 lay_continue.setVisibility(View.GONE);
+                // The game continues, so the countdown paused for this ad is dropped.
+                continuePaused = false;
                 // A shown interstitial is used up, so a fresh one is requested for the next round.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
@@ -201,7 +211,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Closing counts as continuing only after onRewarded set adStatus; otherwise the
-                // panel stays until its timer runs out.
+                // panel comes back with the time its countdown had left when the ad was shown.
                 if (adStatus) {
                     // Code to be executed when the ad is closed.
                     if (browser != null) {
@@ -210,6 +220,9 @@
 
                     lay_continue.setVisibility(View.GONE);
                     adStatus=false;
+                    continuePaused = false;
+                } else {
+                    resumeContinueCountdown();
                 }
                 // A new rewarded ad is requested after every close, rewarded or not.
                 loadRewardedVideoAd();
@@ -243,9 +256,15 @@
             @Override
             public void onClick(View view) {
                 // The rewarded ad is preferred and the interstitial is the fallback; with neither
-                // ready, the tap only logs.
-                if(rewardedAd.isLoaded()) rewardedAd.show();
-                else if(mInterstitialAd.isLoaded()) mInterstitialAd.show();
+                // ready, the tap only logs. The continue countdown pauses while a shown ad is up.
+                if(rewardedAd.isLoaded()) {
+                    pauseContinueCountdown();
+                    rewardedAd.show();
+                }
+                else if(mInterstitialAd.isLoaded()) {
+                    pauseContinueCountdown();
+                    mInterstitialAd.show();
+                }
                 else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
@@ -256,6 +275,53 @@
     private void loadRewardedVideoAd() {
         rewardedAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/REWARDED_AD_UNIT_ID",
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Starts, or restarts, the continue countdown with the given time left, ticking each second;
+     * onFinish hides the panel. Must run on the UI thread, since the timer is created here. With
+     * no time left the panel is hidden straight away.
+     */
+    private void startContinueCountdown(long millis) {
+        if (adDisplayTimer != null) adDisplayTimer.cancel();
+        continuePaused = false;
+        if (millis <= 0) {
+            lay_continue.setVisibility(View.GONE);
+            return;
+        }
+        continueDeadline = SystemClock.elapsedRealtime() + millis;
+        adDisplayTimer = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 3999 ms left shows 3.
+                count_text_view.setText(String.valueOf(millisUntilFinished/1000));
+            }
+
+            public void onFinish() {
+                lay_continue.setVisibility(View.GONE);
+            }
+        };
+        adDisplayTimer.start();
+    }
+
+    /**
+     * Stops the continue countdown while an ad is on screen and keeps the time it had left.
+     */
+    private void pauseContinueCountdown() {
+        if (adDisplayTimer == null) return;
+        adDisplayTimer.cancel();
+        continueMillisLeft = Math.max(0, continueDeadline - SystemClock.elapsedRealtime());
+        continuePaused = true;
+    }
+
+    /**
+     * Restarts a paused continue countdown with the time it had left; does nothing if none is
+     * paused.
+     */
+    private void resumeContinueCountdown() {
+        if (!continuePaused) return;
+        continuePaused = false;
+        startContinueCountdown(continueMillisLeft);
     }
 
     @Override
@@ -317,7 +383,12 @@
 
             // The countdown starts on every game over, ad ready or not, so a shown panel closes
             // itself.
-            adDisplayTimer.start();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startContinueCountdown(CONTINUE_WINDOW_MS);
+                }
+            });
         }
 
         /**
